Reading `buildResult` in the ranged series loader takes more effort than the job deserves. Finding or creating the series for a row is mixed in with reading and scaling its value, and three local variables exist only to pass a reference along. Make the row loop state plainly what happens to each row, so the scaling is easy to check. The series, their points and their order must stay exactly the same.

`buildResult` does two jobs in one loop body. It decides which `Series` a row belongs to, creating it when the name has not come up before, and it turns the row into a data point by dividing the value by `dataAdjustment`. The first job takes most of the space. A fresh series goes into `newSeries`, then into the map, then is copied to `s`, so two variables stand for one object. After the loop, `allSeries` is assigned only to be returned on the next line. None of this is wrong, but the one calculation that matters sits at the bottom under bookkeeping.

I want the lookup in a small private method, `findOrCreateSeries`, that takes the map and the object name and always returns a series. It can be static because it needs nothing from the loader's fields. The loop then reads the name, gets the series, and adds the point. The comment about using the name for both constructor arguments moves along with the constructor call it explains. Returning the new `ArrayList` directly removes the last spare variable.

The obvious alternative is `computeIfAbsent` on the map, which would be shorter still. I am not taking it because the map is built with its type arguments spelled out, which hints at an older language level, and I would have to check the build before relying on a lambda. A plain get, null check and put works everywhere and is already the idiom here. Replacing the `TreeMap` is not an option either, since it is what gives the ascending name order.

Take three rows with `dataAdjustment` at 1000: disk-a with 2500, disk-b with 4000, disk-a with 1500. At present the first row creates disk-a and adds 2.5, the second creates disk-b and adds 4.0, and the third finds disk-a and adds 1.5. The result is disk-a with 2.5 and 1.5, then disk-b with 4.0. With the helper the same rows take the same branches and give the same two series in the same order. With an adjustment of 1, which one of the graph callers passes, a value of 2500 stays 2500.0 both ways. An empty result set still gives an empty, modifiable list.

Some details need care. The columns should still be read as `object_name`, `sample_time`, `value`, in case a driver is fussy about order, so the name is read before the helper is called. The division has to stay inside the loop: `dataAdjustment` is an `Integer` that is unboxed there, and moving it out would make an unset adjustment fail even when no rows come back. A test worth having feeds interleaved rows for two names, the later name alphabetically first, and pins one series per name, ascending name order, points in row order and the fractional 2.5. Callers have nothing to adapt, because the signature of `buildResult` does not change and the new method is private.

@@ -42,27 +42,27 @@
         // The TreeMap groups rows by object name and returns the series in ascending name order.
         Map<String, Series> seriesMap = new TreeMap<String, Series>();
         while (rs.next()) {
-
             String objectName = rs.getString("object_name");
-
-            // The first row for a name creates its series, using the name for both constructor
-            // arguments.
-            Series s = seriesMap.get(objectName);
-            if (s == null) {
-                Series newSeries = new Series(objectName, objectName);
-                seriesMap.put(objectName, newSeries);
-                s = newSeries;
-            }
+            Series series = findOrCreateSeries(seriesMap, objectName);
 
             // The sample time is handed to the series as the driver's string form of the column.
             String time = rs.getString("sample_time");
             // The double is divided by the Integer, so the division is floating point. Example:
             // 2500 ms with an adjustment of 1000 gives 2.5.
-            s.addDataPoint(time, (rs.getDouble("value") / dataAdjustment));
+            series.addDataPoint(time, rs.getDouble("value") / dataAdjustment);
+        }
+        return new ArrayList<Series>(seriesMap.values());
+    }
 
+    // Returns the series already collected under the name. The first row for a name creates its
+    // series, using the name for both constructor arguments.
+    private static Series findOrCreateSeries(Map<String, Series> seriesMap, String objectName) {
+        Series series = seriesMap.get(objectName);
+        if (series == null) {
+            series = new Series(objectName, objectName);
+            seriesMap.put(objectName, series);
         }
-        ArrayList<Series> allSeries = new ArrayList<Series>(seriesMap.values());
-        return allSeries;
+        return series;
     }
 
     @Override
